Delivering a kiosk PIN today means picking one of three separate send calls: email, SMS or push notification. Any screen that lets an administrator choose the channel, or send through several channels at once, has to branch over the three methods itself. Each caller repeats that branching. We want the service contract to offer a channel value that can be chosen at runtime and sent through. We also want a single way to deliver PINs for the same accounts over several channels, with the responses returned in the order asked. The existing three calls should keep working unchanged.

The interface declares three POST endpoints that differ only in their uri: sendAccountPINViaEmail, sendAccountPINViaSMS and sendAccountPINViaPushNotification. All three take a bare Integer[] of account ids as the body and return a Response. The data manager calls each of them directly. The choice of delivery route is therefore fixed in code at every call site. A UI that offers "send by email / SMS / push" has to map its selection onto one of three method names. Sending over two routes means two hand-written calls.

What is missing is a value that stands for "a delivery channel" and knows which endpoint it belongs to. The natural place for it is next to the endpoints themselves. It then stays in step with them if a fourth route is ever added.

I will add a nested enum with EMAIL, SMS and PUSH_NOTIFICATION constants. Each constant overrides an abstract send(ICommonService, Integer[]) and forwards to its matching endpoint method. A static sendAll on the enum takes the service, the account ids and a varargs list of channels. It sends through each channel in turn and collects the responses into a List in the same order.

I deliberately keep the new behaviour off the interface's own methods. The option the code suggests first would be a default or static method sendAccountPIN on ICommonService. But the interface is probably turned into a proxy by the service factory, which reads @EndPoint from each method. A default method would likely be routed to the invocation handler and fail for lack of an endpoint annotation. A static method might also be picked up if the factory scans getMethods(). A nested enum adds a member type, not a method, so the set of endpoint methods the factory sees stays exactly what it is today. Adding a new server route that accepts a channel argument would also work. However, it would invent a protocol the server may not have, while the three existing routes already cover every case.

Here are two examples. Today, sending PINs for accounts 12 and 40 by SMS means calling commonService.sendAccountPINViaSMS(new Integer[]{12, 40}), and the channel is baked into the call. Afterwards, PinDeliveryChannel.SMS.send(commonService, new Integer[]{12, 40}) makes exactly that same request to accountPIN/sendSMS. sendAll(commonService, new Integer[]{12, 40}, EMAIL, PUSH_NOTIFICATION) issues the sendEmail request and then the sendPushNotification request, returning a two-element list whose first entry is the email response.

On edge cases: calling sendAll with no channels returns an empty list and makes no request. A channel listed twice is sent twice. I keep that, rather than collapsing through an EnumSet, because an EnumSet would reorder the channels into declaration order and break the "same order as given" promise. I will document the duplicate behaviour in the method comment. If one send throws, the earlier channels have already gone out and the exception propagates, which is the same as two hand-written calls in sequence. I do not try to roll back, since a delivered PIN cannot be unsent.

Beyond the enum, a few smaller things change. sendAll needs java.util.ArrayList imported; List is already imported. The header comment describes the file as declaring calls only, so it gains a sentence about the channel type. The existing comment on the email endpoint says the SMS and push variants take the same array. It should now also point out that the channel constants forward to these three. The three endpoint methods themselves keep their signatures and annotations, so every existing call in the data manager compiles and behaves as before.

A test should use a stub ICommonService that records which of the three methods was invoked and with which array. It should check that each constant hits exactly its own method with the same array instance. It should check that sendAll with EMAIL, SMS returns the stub's two responses in that order. It should check that sendAll with no channels returns an empty list without touching the stub. It should also check that a repeated channel produces two invocations.

@@ -1,7 +1,8 @@
 /*
  * Declares authenticated calls rooted at rest: two parameterless GET reads for select options and
  * lesson classes, a member attendance load, an account kiosk PIN read, and three POST calls that
- * deliver account PINs by email, SMS or push notification.
+ * deliver account PINs by email, SMS or push notification. A nested channel type forwards to those
+ * three calls so the delivery route can be chosen at runtime, or several routes used in one go.
  */
 package com.elrafen.sestudio.services;
 
@@ -19,6 +20,7 @@
 import com.elrafen.sestudio.entities.MemberAttendance;
 import com.elrafen.sestudio.entities.SelectOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Api(uri = "rest")
@@ -51,7 +53,8 @@
 
     /**
      * The body is a bare array of account ids, so one call covers several accounts; the SMS and
-     * push variants take the same array.
+     * push variants take the same array. PinDeliveryChannel forwards to whichever of the three
+     * matches its constant.
      */
     @EndPoint(method = ApiMethod.POST, uri = "accountPIN/sendEmail")
     @RequestContentType(contentType = ContentType.JSON)
@@ -64,4 +67,44 @@
     @EndPoint(method = ApiMethod.POST, uri = "accountPIN/sendPushNotification")
     @RequestContentType(contentType = ContentType.JSON)
     Response sendAccountPINViaPushNotification(@Param(name = "", postBody = true) Integer[] accountIds);
+
+    /**
+     * Channels through which an account PIN can be delivered. Each constant forwards to the
+     * matching send call above, so a caller can pick the channel at runtime instead of
+     * branching over the three methods.
+     */
+    enum PinDeliveryChannel {
+        EMAIL {
+            @Override
+            public Response send(ICommonService service, Integer[] accountIds) {
+                return service.sendAccountPINViaEmail(accountIds);
+            }
+        },
+        SMS {
+            @Override
+            public Response send(ICommonService service, Integer[] accountIds) {
+                return service.sendAccountPINViaSMS(accountIds);
+            }
+        },
+        PUSH_NOTIFICATION {
+            @Override
+            public Response send(ICommonService service, Integer[] accountIds) {
+                return service.sendAccountPINViaPushNotification(accountIds);
+            }
+        };
+
+        public abstract Response send(ICommonService service, Integer[] accountIds);
+
+        /**
+         * Delivers the PINs of the given accounts through each channel in turn and returns the
+         * responses in the order the channels were given. A channel listed twice is sent twice.
+         */
+        public static List<Response> sendAll(ICommonService service, Integer[] accountIds, PinDeliveryChannel... channels) {
+            List<Response> responses = new ArrayList<>(channels.length);
+            for (PinDeliveryChannel channel : channels) {
+                responses.add(channel.send(service, accountIds));
+            }
+            return responses;
+        }
+    }
 }
